When a user has no courses at all, the course list opens and stays blank. Nothing says whether the list is still loading, failed, or is simply empty. When the first page comes back empty, the screen should show a short hint. The hint should say there are no video courses or no courses, matching the list type. An empty further page while paging should stay silent.

Right now initView observes one of two LiveData streams on courseModel, chosen by isVideo. Each observer only logs the size of bean.getData() and hands the bean to parsePageBean. onLoadData(ret) calls the base class and then sends either videoCourseList or courseList with the inherited page. An empty reply therefore goes through parsePageBean like any other reply. Apart from a debug log line, nothing tells the user that the account has no courses of that type. The list just stays blank under the title.

To show a hint only for an empty first page, the reply handler has to know whether the request was for a first page. The ret argument of onLoadData already says this: initView calls onLoadData(true) for the first load. The base class probably calls it with true on pull-to-refresh and with false on load-more. So I keep ret in a field, firstPageRequested, set right after super.onLoadData(ret). I prefer that to reading the page number, because I am not sure what value the base class starts page at. Counting adapter items after parsePageBean has a similar problem: I can't be sure the adapter's count excludes any header or empty view. bean.getData().size() is already read in both observers, so the check can use that size.

Both observers need the same check, so I put it in one private helper, hintIfNoCourses(int count). Each lambda calls it after parsePageBean, but only when bean is not null; a null bean shows no hint. Passing an int avoids naming the page bean's type, since all the file knows of that type is getData(). The helper returns early unless a first page was requested and the count is zero. Otherwise it shows a short Toast. The text depends on isVideo: "暂无视频课程" for video courses and "暂无课程" for regular ones. Both are written inline, the same way the video title is. This needs an import of android.widget.Toast. Nothing callers rely on changes. starter keeps its signature, the extra key stays "isVideo", and the same requests go out with the same page.

Examples. With isVideo true, if the first load returns a bean whose data has size 0, the code today logs "收到视频课程数据: 0", passes the bean to parsePageBean and shows nothing else. With the change it does the same and also shows "暂无视频课程". If a load-more call, onLoadData(false), returns an empty page, firstPageRequested is false. No hint appears and behaviour matches today's. That matters because an empty later page probably only means the end of the list. A first page with three items gives count 3, so no hint.

A test should launch the activity with isVideo true, feed an empty first page into videoCourseList, and check that the latest Toast text is "暂无视频课程". It should also check that no new Toast appears when an empty page arrives after a load-more call. A third case should send a non-empty first page and check that no Toast appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
     private CourseModel courseModel;
     private CourseHorizonAdapter<CourseBean> adapter;
     private boolean isVideo;
+    // True while the latest request is for a first page (initial load or refresh).
+    private boolean firstPageRequested;
 
     public static void starter(Context context, boolean isVideo) {
         Intent intent = new Intent(context, CourseListActivity.class);
@@ -69,12 +72,18 @@
             courseModel.videoCourseList.observe(this, bean -> {
                 Log.d("CourseListActivity", "收到视频课程数据: " + (bean != null ? bean.getData().size() : "null"));
                 parsePageBean(bean);
+                if (bean != null) {
+                    hintIfNoCourses(bean.getData().size());
+                }
             });
         } else {
             Log.d("CourseListActivity", "观察examRoomList LiveData");
             courseModel.examRoomList.observe(this, bean -> {
                 Log.d("CourseListActivity", "收到普通课程数据: " + (bean != null ? bean.getData().size() : "null"));
                 parsePageBean(bean);
+                if (bean != null) {
+                    hintIfNoCourses(bean.getData().size());
+                }
             });
         }
         adapter = getAdapter();
@@ -96,6 +105,8 @@
     @Override
     protected void onLoadData(boolean ret) {
         super.onLoadData(ret);
+        // Remembered so the reply can tell an empty first page from an empty further page.
+        firstPageRequested = ret;
         // page comes from the base refresh class and is sent as is for either course type.
         if (isVideo) {
             courseModel.videoCourseList(this, page);
@@ -104,6 +115,15 @@
         }
     }
 
+    // Tells the user there is nothing to show when a first page comes back empty; an empty
+    // further page only means the end of the list and stays silent.
+    private void hintIfNoCourses(int count) {
+        if (!firstPageRequested || count > 0) {
+            return;
+        }
+        Toast.makeText(this, isVideo ? "暂无视频课程" : "暂无课程", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh;
